The quick settings sheet is meant to keep the selection callbacks of its battery, date and back lock rows until something they depend on changes. Today their inputs look new every time the sheet content runs, although the Show/Hide and Enable/Disable choices never vary. A row can therefore get a new callback on a pass where nothing relevant to it has changed. The callbacks should survive such passes and be replaced only when the intent handler is. Labels, their order, the selected choice and the intents sent must stay as they are.

Each selector row holds on to an ItemCallback and rebuilds it when one of two checks reports a change: one on onIntent, one on the label provider. The providers are ChoiceOptions objects built near the top of the content body, straight after the column's startContent call. They are therefore constructed again on every pass that runs the body, around lists that are also built again. The second check compares the provider kept from the last pass with an object that did not exist then.

Whether that counts as a change depends on how ChoiceOptions compares. It is probably a plain function wrapper with identity equality, which still has to be checked in its own source. If so, the provider check is true on every pass, callbackChanged is always true, and the remembered value is thrown away each time. The slot and the empty test are then pure overhead, and SelectorRow never receives the same onSelect twice. Even if ChoiceOptions did compare by content, the code would be depending on a detail it has no need to depend on.

Take a sheet with the battery row on, the same onIntent, and batteryVisibility going from true to false between two passes. Under the present lines the selected label moves from "Show" to "Hide", which is right, but new providers are built as well, and with identity comparison the battery callback is replaced by an equivalent one, as are those of any other selector rows on display. Under the new lines the label moves in the same way, the check on onIntent is false, the slot is filled, and the existing ItemCallback is passed on. If onIntent itself is replaced, both versions build a new callback, and they must, because the old one would send to the old handler.

The choices are literals: "Show" and "Hide", "Enable" and "Disable". Nothing from the state or the composer goes into them, so they belong to the class and not to a pass. I make both lists and both providers private static finals. Instance fields would not be enough, because the caller writes new AodQuickSettingsPanelSheet(state, (wn.c_2) onIntent) inline as an argument to composableLambda, so a fresh instance, and with it fresh providers, probably arrives whenever that surrounding code runs.

I could instead remember the two providers in composer slots of their own. That would work, but it adds two more groups with keys and two more empty checks to protect values that cannot change. Dropping the provider from the check while still building it on every pass would also stop the rebuilding, but it would leave a callback holding a provider from an earlier pass, which is correct only because the contents happen to match. With constants, the object that is captured and the object that is current are the same by construction.

Once the providers are fixed, checking them says nothing, so callbackChanged comes down to composerImpl.g(onIntent) in all three rows. The empty test stays, since the first pass still has to fill the slot. The group keys around each callback stay too, and so do the trailing arguments 6, 7 and 8, which tell the callbacks apart. The back lock row keeps its own provider, built with 10, while battery and date share the one built with 9.

List order deserves care, because index 0 is the label for a TRUE preference and index 1 the label for anything else. The comment that says so moves along with the lists. The comment on the battery callback claims that the three differ only in their trailing argument, which overlooks the back lock provider, so I correct it while I am there. Sharing the objects across sheets should be safe as long as neither ItemCallback nor SelectorRow writes to them, and nothing in these rows suggests that they do.

A test should run the content twice with the same handler and a changed batteryVisibility, then assert that each row receives the identical onSelect instance while the battery selection goes from "Show" to "Hide". A second case should swap the handler and assert that new callbacks arrive and deliver to the new one. A third should pin the label order and the "Enable" or "Disable" selection for isAodBackLock true and false.

@@ -51,6 +51,19 @@
  * arguments: column scope, composer and change bits.
  */
 public final class AodQuickSettingsPanelSheet extends xn.k_2 implements wn.f_2 {
+    /**
+     * Index 0 of each list stands for a TRUE preference and index 1 for anything else, so the
+     * Show/Hide and Enable/Disable order must stay as is.
+     */
+    private static final List VISIBILITY_LABELS = f0_2.C0(new String[]{"Show", "Hide"});
+    private static final List TOGGLE_LABELS = f0_2.C0(new String[]{"Enable", "Disable"});
+    /**
+     * These wrappers carry the same lists into the ItemCallbacks. They are fixed so that a
+     * remembered callback never holds an outdated one.
+     */
+    private static final ChoiceOptions VISIBILITY_LABEL_PROVIDER = new ChoiceOptions(9, VISIBILITY_LABELS);
+    private static final ChoiceOptions TOGGLE_LABEL_PROVIDER = new ChoiceOptions(10, TOGGLE_LABELS);
+
     public final SolbeVioState $state;
     /**
      * The one route by which the brightness controls and selector rows send changes out of the
@@ -124,13 +137,6 @@
                 BindUtils.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
             }
             BindUtils.startContent(0, columnContent, new l2_2(composerImpl), composerImpl, 2058660585);
-            // Index 0 of each list stands for a TRUE preference and index 1 for anything else, so
-            // the Show/Hide and Enable/Disable order must stay as is. The ChoiceOptions wrappers
-            // carry the same lists into the ItemCallbacks.
-            List visibilityLabels = f0_2.C0(new String[]{"Show", "Hide"});
-            List toggleLabels = f0_2.C0(new String[]{"Enable", "Disable"});
-            ChoiceOptions visibilityLabelProvider = new ChoiceOptions(9, visibilityLabels);
-            ChoiceOptions toggleLabelProvider = new ChoiceOptions(10, toggleLabels);
             composerImpl.b0(-727050135);
             SolbeVioState state = this.$state;
             AppPrefs appPrefs = state.appPrefs;
@@ -223,22 +229,23 @@
             if (f0_2.l(showBatteryToggle, trueValue)) {
                 // "Show" is selected only when batteryVisibility is TRUE. False, or null prefs,
                 // selects "Hide".
-                String selected = (String) visibilityLabels.get(f0_2.l(prefs != null
+                String selected = (String) VISIBILITY_LABELS.get(f0_2.l(prefs != null
                         ? Boolean.valueOf(prefs.getBatteryVisibility()) : null, trueValue) ? 0 : 1);
                 String label = q0.s_2.N0(R.string.battery, composerImpl, 0);
                 composerImpl.b0(-727048878);
-                // The battery, date and back-lock callbacks are built the same way and differ only
-                // in their trailing argument: 6, 7 and 8.
-                boolean callbackChanged = composerImpl.g(onIntent) | composerImpl.g(visibilityLabelProvider);
+                // The battery, date and back-lock callbacks differ only in their fixed label
+                // provider and their trailing argument: 6, 7 and 8. Only a new onIntent can
+                // outdate them, so it is the single input checked.
+                boolean callbackChanged = composerImpl.g(onIntent);
                 Object rememberedCallback = composerImpl.Q();
                 if (callbackChanged || rememberedCallback == empty) {
-                    rememberedCallback = new ItemCallback(onIntent, visibilityLabelProvider, 6);
+                    rememberedCallback = new ItemCallback(onIntent, VISIBILITY_LABEL_PROVIDER, 6);
                     composerImpl.n0(rememberedCallback);
                 }
                 wn.c_2 onSelect = (wn.c_2) rememberedCallback;
                 composerImpl.u(false);
-                SettingsRows.SelectorRow(null, visibilityLabels, selected, label, onSelect, 0L, false, 0L, composerImpl,
-                        48, 225);
+                SettingsRows.SelectorRow(null, VISIBILITY_LABELS, selected, label, onSelect, 0L, false, 0L,
+                        composerImpl, 48, 225);
             }
             composerImpl.u(false);
             composerImpl.b0(-727048727);
@@ -252,20 +259,20 @@
             if (f0_2.l(showDateToggle, trueValue)) {
                 // Same rule as the battery row: "Show" only for a TRUE dateVisibility, otherwise
                 // "Hide".
-                String selected = (String) visibilityLabels.get(f0_2.l(prefs != null
+                String selected = (String) VISIBILITY_LABELS.get(f0_2.l(prefs != null
                         ? Boolean.valueOf(prefs.getDateVisibility()) : null, trueValue) ? 0 : 1);
                 String label = q0.s_2.N0(R.string.date, composerImpl, 0);
                 composerImpl.b0(-727048386);
-                boolean callbackChanged = composerImpl.g(onIntent) | composerImpl.g(visibilityLabelProvider);
+                boolean callbackChanged = composerImpl.g(onIntent);
                 Object rememberedCallback = composerImpl.Q();
                 if (callbackChanged || rememberedCallback == empty) {
-                    rememberedCallback = new ItemCallback(onIntent, visibilityLabelProvider, 7);
+                    rememberedCallback = new ItemCallback(onIntent, VISIBILITY_LABEL_PROVIDER, 7);
                     composerImpl.n0(rememberedCallback);
                 }
                 wn.c_2 onSelect = (wn.c_2) rememberedCallback;
                 composerImpl.u(false);
-                SettingsRows.SelectorRow(null, visibilityLabels, selected, label, onSelect, 0L, false, 0L, composerImpl,
-                        48, 225);
+                SettingsRows.SelectorRow(null, VISIBILITY_LABELS, selected, label, onSelect, 0L, false, 0L,
+                        composerImpl, 48, 225);
             }
             composerImpl.u(false);
             composerImpl.b0(-284832335);
@@ -277,21 +284,21 @@
                 showAodBackLock = null;
             }
             if (f0_2.l(showAodBackLock, trueValue)) {
-                // Back lock uses toggleLabels, so a TRUE isAodBackLock selects "Enable" and
+                // Back lock uses TOGGLE_LABELS, so a TRUE isAodBackLock selects "Enable" and
                 // anything else, null prefs included, selects "Disable".
-                String selected = (String) toggleLabels.get(f0_2.l(prefs != null
+                String selected = (String) TOGGLE_LABELS.get(f0_2.l(prefs != null
                         ? Boolean.valueOf(prefs.isAodBackLock()) : null, trueValue) ? 0 : 1);
                 String label = q0.s_2.N0(R.string.back_lock, composerImpl, 0);
                 composerImpl.b0(-727047886);
-                boolean callbackChanged = composerImpl.g(onIntent) | composerImpl.g(toggleLabelProvider);
+                boolean callbackChanged = composerImpl.g(onIntent);
                 Object rememberedCallback = composerImpl.Q();
                 if (callbackChanged || rememberedCallback == empty) {
-                    rememberedCallback = new ItemCallback(onIntent, toggleLabelProvider, 8);
+                    rememberedCallback = new ItemCallback(onIntent, TOGGLE_LABEL_PROVIDER, 8);
                     composerImpl.n0(rememberedCallback);
                 }
                 wn.c_2 onSelect = (wn.c_2) rememberedCallback;
                 composerImpl.u(false);
-                SettingsRows.SelectorRow(null, toggleLabels, selected, label, onSelect, 0L, false, 0L, composerImpl,
+                SettingsRows.SelectorRow(null, TOGGLE_LABELS, selected, label, onSelect, 0L, false, 0L, composerImpl,
                         48, 225);
             }
             // Closes the column node opened at the top, with flags that differ from the row's
